When a retailer in the list changes in any way, its whole row is bound again, image included. A new distance is enough to issue a fresh image request, with its placeholder, for a picture that has not changed, and the default change animation fades the row. Updates that leave the image alone should refresh the name, the online or distance labels and the tap target in place, and leave the loaded picture untouched. A changed image must still refresh the full row. It is acceptable that a fallback picture is no longer retried on such updates.

The comparison that decides whether a row needs work is oldItem == newItem, so any difference between two versions of a retailer marks the row as changed. Nothing says what kind of change it was. RecyclerView therefore gets a change without a payload, and the only answer the adapter has is the two-argument onBindViewHolder, which starts with the Glide request and then goes on to the name, the labels and the click listener. The cost of a small change is the cost of a whole row.

This matters most for the distance. DiscoverFragment and SearchFragment both build the adapter with RetailersAdapter(), so removeDistance is presumably at its false default there and the distance is what those rows display. Distance is probably also the value that moves most between two submitted lists, since it depends on where the user is, while the image of a shop rarely changes. So the common update is likely the one that needs the image least.

Take a row with image "a.webp" and distance 3.456, followed by a list where the same retailer has distance 3.512. Today the items are unequal, the row is bound in full, Glide loads "a.webp" again with placeholder_shop as its placeholder, and the label goes from "3.46 km" to "3.51 km" in a locale that prints a dot. Because there is no payload, the default item animator also normally cross-fades between two holders, so the picture lands in another ImageView and may show the placeholder first. With the new behaviour the same pair yields DETAILS_CHANGED, only bindDetails runs, the label still becomes "3.51 km", and ivShop is not touched. If instead the image goes from "a.webp" to "b.webp", the payload is null and the row is bound in full, exactly as it is now.

DiffUtil has a hook for this: getChangePayload is asked only about pairs that are already matched as the same retailer but have unequal contents. That makes it the right place for the decision, and it keeps the rule next to the comparison it refines. Loosening the contents check instead, say by ignoring some fields, would be wrong: the click listener hands the whole RetailerLightDto to the handler, so a skipped row would go on passing an outdated object.

I consider one flag per field, so that a new distance would write only the distance label. I don't think it earns its place. Setting a few texts and visibilities is cheap next to an image request, and a finer scheme would have to deal with a difference in a field the row does not display, where only the listener needs replacing. A single marker meaning that everything but the image may have changed covers that case without extra rules, and all the labels are still written on every bind, as before.

The three-argument onBindViewHolder has to be careful about what it accepts. An empty payload list means a full bind, and RecyclerView also supplies an empty list when a full change and a partial one are queued for the same row before layout, so an image change cannot be masked by a later distance change. I also want any unknown payload to fall back to the full bind, so the partial path is taken only when the list is non-empty and every entry is the marker itself. Everything else goes to super, which calls the two-argument version.

A partial bind is only safe on a holder that already displays the right image. RecyclerView drops payloads for views that are not attached and does not carry them over to a recycled holder, so a fresh holder always goes through the full path. If the first image request is still running when a partial bind arrives, it simply carries on, and its address is still the right one because the images compared equal.

There is one visible trade-off. At present a row whose image failed to load, and which shows the error picture, gets another attempt whenever anything about the retailer changes. After this it keeps the fallback until the next full bind, for example after it scrolls away and is bound again. I accept that: retrying downloads as a side effect of a distance update is an accident and not a policy. The missing cross-fade on partial updates is the other difference, and it is wanted.

A test should pin down the payload first: equal images with different distances give a non-null payload, and different images give null even if the distance differs too. At adapter level, a partial bind should leave the drawable in ivShop alone, update tvShopName and tvShopDistance, and make a tap deliver the new item and not the old one. A bind with an unrelated payload object should go through the full path.

@@ -1,6 +1,8 @@
 /*
  * Displays retailers through ListAdapter, which diffs each submitted list against the previous one
- * with RetailerDifUtil and dispatches only the changed rows. Each row shows an image, a name, and
+ * with RetailerDifUtil and dispatches only the changed rows. A changed row whose image is still the
+ * same keeps its loaded picture and has only its other contents bound again, in place; a row with a
+ * new image is bound in full. Each row shows an image, a name, and
  * either an online label or a distance, depending on removeDistance, which is fixed at
  * construction. Taps go to onRetailerItemClick. That handler must be assigned after construction
  * and before the first tap.
@@ -25,6 +27,11 @@
     class ItemRetailerViewHolder(val binding: ItemShopBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for a row where anything except the image may differ. */
+        val DETAILS_CHANGED = Any()
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. Because it
      * is only read inside the click listener, it need not be set before binding.
@@ -43,6 +50,14 @@
         override fun areContentsTheSame(oldItem: RetailerLightDto, newItem: RetailerLightDto): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only asked for rows whose contents differ. A null payload requests a full bind, which
+         * is needed as soon as the image changes.
+         */
+        override fun getChangePayload(oldItem: RetailerLightDto, newItem: RetailerLightDto): Any? {
+            return if (oldItem.image == newItem.image) DETAILS_CHANGED else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRetailerViewHolder {
@@ -54,16 +69,39 @@
 
     override fun onBindViewHolder(holder: ItemRetailerViewHolder, position: Int) {
         val item = getItem(position)
-        val binding = holder.binding
 
+        bindImage(holder, item)
+        bindDetails(holder.binding, item)
+    }
+
+    /**
+     * Leaves the image alone when every payload is DETAILS_CHANGED. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemRetailerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: ItemRetailerViewHolder, item: RetailerLightDto) {
         Glide
             .with(holder.itemView.context)
             .load(item.image)
             .fitCenter()
             .error("https://assets.shop-app.example/app/retailer_default.webp")
             .placeholder(R.drawable.placeholder_shop)
-            .into(binding.ivShop)
+            .into(holder.binding.ivShop)
+    }
 
+    /** Binds everything in the row except the image. */
+    private fun bindDetails(binding: ItemShopBinding, item: RetailerLightDto) {
         binding.tvShopName.text = item.name
         // When removeDistance is true the online label shows and the distance is hidden; when
         // false it is the reverse. Exactly one of the two is visible in each row.
@@ -75,7 +113,8 @@
         binding.tvShopDistance.text = "${String.format("%.2f", item.distance)} km"
 
         // The lambda captures the item from this bind, so the handler receives the whole
-        // RetailerLightDto rather than an id.
+        // RetailerLightDto rather than an id. It has to be replaced on partial binds too, or a tap
+        // would deliver the outdated item.
         binding.cvShop.setOnClickListener { onRetailerItemClick(item) }
 
     }
